Saving a page of collected items means calling insertItem once per item. Each call opens its own database handle, inserts one row and closes the handle. If the app stops part way, or one item has a name that is not a number, only some of the page is saved and the orderidx sequence has gaps. deleteItems has the same weakness: a bad element stops it after earlier rows are already gone. The store should be able to save a whole list of items, and remove a list of cids, as a single all-or-nothing operation. It should also report how many rows a batch save actually wrote.

Today the store has no multi-row write path. insertItem takes one ItemInfo and an orderIdx. It builds a ContentValues, opens a writable handle, calls db.insert and closes the handle. The known callers that save a page fetch getMaxOrderIdx first and then call insertItem(item, startIndex + i) inside a loop. So a page of twenty items means twenty handle open/close cycles and twenty separate implicit transactions. Nothing ties the rows together.

The cost is more than speed. insertItem does Long.parseLong(itemInfo.name) before it opens the database. A name like "abc" throws NumberFormatException, which is caught and logged, and the loop simply moves on. Suppose a page of names "101", "abc", "103" is saved with a start of 5. The table ends up with cid 101 at orderidx 5 and cid 103 at orderidx 7. There is a hole at 6, and the caller is never told anything went wrong. If the process dies after the first insert, a half-saved page looks like a complete one to getAll.

deleteItems already shares one handle across the whole list, but it runs each delete on its own. Its doc comment says it plainly: when an element is not a String, the cast fails part way and earlier deletions stay. So deleteItems(["7", Integer 8]) removes cid 7 and then throws ClassCastException. The outer catch prints the error, and the row for 7 is gone anyway.

What I want is one batch save and one batch delete, each wrapped in a single SQLiteDatabase transaction. For the save I am adding insertItems(List list, int startOrderIdx). It gives the element at list position i the orderidx startOrderIdx + i. That is exactly the value callers compute in their loops today, so switching a caller over yields the same orderidx values. A null element is skipped, as insertItem skips a null item, but it keeps its slot. That matches a loop that calls insertItem(null, startIndex + i) and gets nothing for that index.

The new method returns the number of rows actually written. SQLiteDatabase.insert reports a constraint failure, such as a duplicate cid or a null price or proName, by returning -1 rather than throwing. insertItem ignores that result and logs "insert cid = ..." regardless. For the batch I count only inserts whose result is not -1L, and I log the cid line only for those. A constraint failure on one row stays a skip, the same outcome insertItem gives. In SQLite a failed INSERT under the default conflict rule undoes only that statement, not the enclosing transaction, so the other rows in the batch are kept. Anything that throws is different: an unparsable name, or an element that is not an ItemInfo. In that case setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns 0. So the batch writes every row it can write, or nothing when the input itself is broken.

For the names "101", "abc", "103" with start 5, the new method writes no rows and returns 0. The "insert e =" log line shows the NumberFormatException, and the table is unchanged. For "101" and "102" with start 5, where 102 is already stored, it writes cid 101 at orderidx 5, skips 102, and returns 1. A null or empty list returns 0 without opening the database.

The row mapping has to be identical between insertItem and insertItems, otherwise getAll would read batch rows differently. So I am pulling the existing put calls out into a private static rowForItem(ItemInfo, int). It carries over the two comments about orderIdx matching the orderidx column and booleans being stored as 1 or 0. I keep the put calls exactly as written today, calling the same ItemInfo getters. That way no new assumption about their return types creeps in. insertItem then calls this helper inside its existing try. The NumberFormatException still surfaces before the handle opens, still lands in the same catch, and still logs the same text. Its behaviour does not change.

I considered also routing insertRecord through a shared helper. Its parameters are loose values rather than an ItemInfo, and it is not part of the batch path, so I am leaving it alone. I also considered having insertItems look up getMaxOrderIdx itself and append after it. But both known save loops already compute the start themselves, and the caller that saves a single record manages its own ordering with getFirstOrderIdx. An explicit start keeps the method predictable and lets a caller that wants append semantics pass getMaxOrderIdx() + 1, or getMaxOrderIdx() as the loops do now.

In deleteItems, the loop moves inside beginTransaction / setTransactionSuccessful / endTransaction. endTransaction runs in an inner finally, and the existing outer finally still closes the handle afterwards. With ["7", Integer 8], the cast of the second element now throws before setTransactionSuccessful. endTransaction rolls back the delete of 7, the handle is closed, and the outer catch prints the ClassCastException as before, so cid 7 is still stored. With an all-String list, the same deletes run in the same order and the per-delete log line text is unchanged. A null list still throws NullPointerException on list.size() inside the try and is still caught. beginTransaction sits outside the inner try, so if it fails, endTransaction is not called on a transaction that never started.

Both doc comments need updating. The deleteItems comment currently says earlier deletions stay, which becomes false, so I am rewriting it to describe the rollback. The class header promises that every method opens and closes its own handle and catches its exceptions. That still holds for insertItems, which catches everything and falls back to 0. I am adding one sentence there naming the two batch operations and their all-or-nothing behaviour, so the header is not silent about the new write path.

Callers see no change in existing signatures. insertItem, insertRecord and deleteItems keep their names, parameters and return types. The lines in CollectionPageActivity_A, WelcomeActivity and WebviewInfoRelatedActivity compile and behave as before. The only behavioural difference an existing caller can notice is the deleteItems rollback on a bad element, which is the point of the change. The callers that loop over insertItem can move to insertItems later, in their own files.

A test should pin several cases. First, insertItems with names "101", "102", "103" and start 5 gives getAll those cids in that order, getMaxOrderIdx returns 7, and the method returns 3. Second, a list containing "abc" leaves getCount unchanged and returns 0. Third, a list where one cid already exists returns one less than the number of non-null elements and keeps the others. Fourth, a null element in the middle leaves a gap in orderidx but no row. Fifth, deleteItems with a non-String element removes nothing. Sixth, an all-String list still removes every listed cid, and a cid that is absent is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of collected items in one SQLite table, babyCollect, reached through
  * WeiboFriendDbHelper. Writers map an ItemInfo, or loose values, to a row keyed by cid, and getAll
- * maps rows back to ItemInfo objects by column position in ascending orderidx order. Every method
+ * maps rows back to ItemInfo objects by column position in ascending orderidx order. insertItems
+ * saves a whole list of items and deleteItems removes a whole list of cids, each inside one
+ * transaction, so an exception part way leaves the table as it was. Every method
  * opens its own database handle and closes it before returning on its normal path. Each public
  * method catches exceptions, prints or logs them and falls back to a default rather than throwing.
  * clearAll empties the table and then calls createTable, so after it the table exists and is ready
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Maps an item to a row keyed by cid. ItemInfo.name must parse as a long, otherwise this
+     * throws NumberFormatException before any database work starts.
+     */
+    private static ContentValues rowForItem(ItemInfo itemInfo, int orderIdx) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cid", Long.parseLong(itemInfo.name));
+        contentValues.put("price", itemInfo.value);
+        // SQLite matches column names without regard to case, so orderIdx fills the orderidx
+        // column.
+        contentValues.put("orderIdx", orderIdx);
+        // Booleans are stored as 1 or 0, and getAll treats only 1 as true.
+        contentValues.put("isPlayable", itemInfo.checked ? 1 : 0);
+        contentValues.put("type", itemInfo.getPageNo());
+        contentValues.put("infoType", itemInfo.getPageCount());
+        contentValues.put("infoUrl", itemInfo.getExtra());
+        contentValues.put("proName", itemInfo.getTitle());
+        contentValues.put("avdInfoId", itemInfo.getTimestamp());
+        return contentValues;
+    }
+
+    /**
      * Asks sqlite_master how many tables carry this name, and a count above zero means the table
      * exists. Any Exception yields false after closing whatever was opened, while other Throwables
      * are rethrown after the same cleanup.
@@ -117,19 +140,7 @@
     public final void insertItem(ItemInfo itemInfo, int orderIdx) {
         if (itemInfo == null) return;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("cid", Long.parseLong(itemInfo.name));
-            contentValues.put("price", itemInfo.value);
-            // SQLite matches column names without regard to case, so orderIdx fills the orderidx
-            // column.
-            contentValues.put("orderIdx", orderIdx);
-            // Booleans are stored as 1 or 0, and getAll treats only 1 as true.
-            contentValues.put("isPlayable", itemInfo.checked ? 1 : 0);
-            contentValues.put("type", itemInfo.getPageNo());
-            contentValues.put("infoType", itemInfo.getPageCount());
-            contentValues.put("infoUrl", itemInfo.getExtra());
-            contentValues.put("proName", itemInfo.getTitle());
-            contentValues.put("avdInfoId", itemInfo.getTimestamp());
+            ContentValues contentValues = BabyCollectStore.rowForItem(itemInfo, orderIdx);
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert reports a constraint failure, such as a duplicate cid or a
             // null price or proName, by returning -1 instead of throwing. Such a row is skipped
@@ -143,6 +154,47 @@
             e.printStackTrace();
             Logger.log("coll", "insert e =" + e.toString());
         }
+    }
+
+    /**
+     * Saves a list of items in one transaction. The element at list position i gets orderidx
+     * startOrderIdx + i, the same value a loop of insertItem(item, startOrderIdx + i) would give.
+     * A null element is skipped but keeps its position. A row refused by a constraint, such as a
+     * duplicate cid, is skipped as insertItem skips it. Any exception, such as a name that does
+     * not parse as a long or an element that is not an ItemInfo, rolls the whole batch back.
+     * Returns the number of rows written, or 0 after a rollback or for a null or empty list.
+     */
+    public final int insertItems(List list, int startOrderIdx) {
+        if (list == null || list.isEmpty()) return 0;
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < list.size(); ++i) {
+                        ItemInfo itemInfo = (ItemInfo)list.get(i);
+                        if (itemInfo == null) continue;
+                        ContentValues contentValues = BabyCollectStore.rowForItem(itemInfo, startOrderIdx + i);
+                        if (db.insert(this.tableName, null, contentValues) != -1L) {
+                            ++inserted;
+                            Logger.log("coll", "insert cid = " + itemInfo.name);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("coll", "insert e =" + e.toString());
+            return 0;
+        }
+        return inserted;
     }
 
     /**
@@ -192,17 +244,23 @@
     }
 
     /**
-     * Deletes each listed cid in turn, without a transaction. If an element is not a String, the
-     * cast fails part way and earlier deletions stay; finally closes the handle before the outer
-     * catch prints the error.
+     * Deletes each listed cid in turn inside one transaction. If an element is not a String, the
+     * cast fails part way, the transaction is rolled back so no listed row is removed, and finally
+     * closes the handle before the outer catch prints the error.
      */
     public final void deleteItems(List list) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             try {
-                for (int i = 0; i < list.size(); ++i) {
-                    String[] whereArgs = new String[]{(String)list.get(i)};
-                    Logger.log("coll", "bitchdelCid = cid" + "delresult = " + db.delete(this.tableName, "cid = ?", whereArgs));
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < list.size(); ++i) {
+                        String[] whereArgs = new String[]{(String)list.get(i)};
+                        Logger.log("coll", "bitchdelCid = cid" + "delresult = " + db.delete(this.tableName, "cid = ?", whereArgs));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 db.close();
